When the discovery grid on the handheld home screen fails to load, nothing records the failure and nothing starts another attempt. The native table then stays in place, even after the network has come back or the user has left the screen and returned. Make the screen recover by itself: a failed grid should get a fresh attempt when the network returns and whenever the page is resumed, but not while the device is known to be offline or the page is in the background. A grid that has already loaded must not be disturbed, and failed attempts must not pile up in the container.

The discovery grid is a React Native view held in discoverView. It is created, resumed against the host activity, given a load listener, added to zrnContainer and pointed at its route. Only onLoadComplete does anything: it hides weightTableTwo and shows zrnContainer. onLoadError and onError have empty bodies, so a failure leaves no trace that later code could act on.

Staying on the native table after a failure is a sensible fallback, and I keep it. The gap is that the fallback has no way out. onReceiveNoNet already learns when the network is back, but all it does then is hide the llScrollView banner. Its handler is the natural place to recover, provided the fragment knows that the grid has failed.

A single failed flag is not quite enough. An error reported after a successful load should not make the screen throw away a grid that the user is already looking at, and a network event that arrives in the middle of a load should not start a second one. So I want four states: no view, loading, loaded and failed. Only an error that arrives while loading counts as a failure, and only the failed state permits another attempt.

The building code for discoverView has to be callable without rebuilding backMsgView, because the two views load separate routes and only one of them has failed. I therefore move the discovery part into its own method, which the existing load path calls last. On a retry the new view is again added to the container after backMsgView, so the stacking order stays as it is on the first load.

A retry must also dispose of the view it replaces. Otherwise each attempt leaves one more dead child in zrnContainer. onDestroyView already ends discoverView with onHostDestroy and a null assignment, so I put that into one helper that also removes the view from the container, and use it in both places. The helper clears the field before it destroys the view, so any callback fired during destruction already sees that the view is no longer current.

That leads to the callbacks themselves. Once views can be replaced, a late callback from an old one could mark the new attempt as failed, or reveal the container before the new grid is ready. Each listener therefore holds on to the view it was made for and does nothing if discoverView has moved on. The state is set to loading before the route is requested, so even a callback that fires synchronously finds consistent fields.

Two moments trigger a retry. The first is a network event with noNet false. The second is onResume, which covers failures that no connectivity change follows, such as a server that is down for a minute. I decide against retrying on a timer or directly from the error callback: with an unreachable server that becomes a loop running behind a screen that is perfectly usable with its native table.

Both triggers go through one check, which requires the failed state, no known network loss and a resumed fragment. The last condition matters because the fragment stays registered on the event bus while paused, at least until its view is destroyed, and building a view calls onHostResume on it. Doing that in the background would run React Native content against a paused host. If the network returns while the page is hidden, the handler just records it and the next resume makes the attempt.

There is one awkward ordering. A load can start offline, the network can return while it is still waiting, and only then does the load report its error. The network event finds the loading state and has nothing to retry. So I note that the event came during a load, and when the failure arrives I schedule one follow-up. It is posted to zrnContainer instead of called directly, because the retry destroys the very view whose callback is still running. Every new load clears the note, so one event leads to at most one follow-up.

Take a device that is offline when the page opens. The grid calls onLoadError, then an event with noNet false arrives. Under the present lines the banner disappears, discoverView is still the failed view and weightTableTwo stays on screen. Under the new lines the error moves the state from LOADING to FAILED. The event sets networkLost to false and, with the page resumed, the failed view is destroyed and removed and a second view starts loading. If it completes, weightTableTwo becomes GONE and the container VISIBLE.

Now take a grid that loads normally and then gets onError from some later exception. Today that callback is empty and nothing happens. With the change the state is LOADED when the error arrives, so the handler returns early, and later network events and resumes leave the same view in place. A repeated event with noNet false is equally harmless there, since only FAILED passes the check.

The sticky network event can be delivered as soon as the fragment registers, before any grid exists. The state is then IDLE, so the event updates the banner and networkLost and nothing else. When the view is destroyed the helper returns the state to IDLE, so a retry posted just before teardown finds nothing to do. A recreated page goes through its ordinary first load.

No existing name or signature changes. PdaHomePageFragment_ViewBinding only keeps a reference to the fragment as its target, so it is unaffected. The new state and methods are private. One thing still has to be checked: the load callbacks probably arrive on the main thread, since onLoadComplete already touches views directly, and the new state relies on the two error callbacks doing the same.

Tests should pin down these cases: an error followed by a network return creates exactly one new view and leaves one discovery child in the container; an error followed by a resume does the same; neither happens while the last event had noNet true; an event during loading leads to one follow-up after the error; an error after completion changes nothing; and a late callback from a replaced view is ignored. A test with a second failure is useful too, to show that the native table stays visible and that the next trigger can still try again.

@@ -4,7 +4,8 @@
  * announcement marquee, and sends each tile tap to a native screen, a React Native route or a web
  * page. Two embedded React Native views load only once the view is ready and a ReactLoadedEvent
  * has arrived; the flags zrnStarted, reactLoaded and pageReady coordinate this and are reset when
- * the view is destroyed. Scanner input reaches onScanResult through ScanManager while the screen
+ * the view is destroyed. A discovery grid that failed to load is tried again when the network
+ * returns or the screen resumes. Scanner input reaches onScanResult through ScanManager while the screen
  * is resumed and opens an express query.
  */
 package com.brivitro.families.ztofamilies.business.homepage.view;
@@ -250,6 +251,27 @@
     public boolean pageReady = false;
 
     /**
+     * How far discoverView has come in loading its route. Only FAILED permits another attempt.
+     */
+    private enum DiscoverState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * IDLE whenever discoverView is null.
+     */
+    private DiscoverState discoverState = DiscoverState.IDLE;
+    /**
+     * Set when the network returns during a load. That load may have started offline, so if it
+     * still fails it is followed by one more attempt. Every new load clears it.
+     */
+    private boolean discoverRetryPending = false;
+    /**
+     * The last state reported by NetworkStateEvent. No retry is made while it is true.
+     */
+    private boolean networkLost = false;
+
+    /**
      * Builds both React Native views inside zrnContainer. It does nothing if the fragment has no
      * context.
      */
@@ -269,24 +291,47 @@
         zrnContainer.addView(backMsgView);
         backMsgView.loadRouteUrl("https://rn.example/rn.tuxi.kdcs.expresmajor/index.html?platform=android&navTitle=后台处理&moduleName=BackMsg&hideNav=true&_disableAutoRelease=true");
 
-        discoverView = new ZRNView(getContext());
+        loadDiscoverView();
+    }
+
+    /**
+     * Builds discoverView and starts loading its route. It is the last step of loadZrnViews and
+     * runs again on its own for each retry. The view is added after backMsgView either way.
+     */
+    private void loadDiscoverView() {
+        // A failed view has nothing to show, so it is removed before its replacement is added.
+        if (discoverState == DiscoverState.FAILED) {
+            releaseDiscoverView();
+        }
+
+        final ZRNView view = new ZRNView(getContext());
+        discoverView = view;
+        discoverState = DiscoverState.LOADING;
+        discoverRetryPending = false;
         discoverView.onHostResume(getLifecycleActivity());
         // Only a successful load swaps the native table weightTableTwo for the React Native
-        // container. Both error callbacks are empty, so on failure the visibility is left
-        // unchanged.
+        // container. Both error callbacks just record the failure for a later retry, so on
+        // failure the visibility is left unchanged.
         discoverView.setOnLoadAppListener(new ZRNView.OnLoadAppListener() {
             @Override
             public void onLoadComplete() {
+                // A view that has been replaced or released must not reveal the container.
+                if (view != discoverView) {
+                    return;
+                }
+                discoverState = DiscoverState.LOADED;
                 binding.weightTableTwo.setVisibility(View.GONE);
                 zrnContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadError(int errorCode, String errorMsg) {
+                onDiscoverLoadFailed(view);
             }
 
             @Override
             public void onError(Exception exception) {
+                onDiscoverLoadFailed(view);
             }
         });
         zrnContainer.addView(discoverView);
@@ -303,6 +348,47 @@
     public void onReactLoadedEvent(ReactLoadedEvent event) {
         reactLoaded = true;
         tryLoadZrn();
+    }
+
+    /**
+     * Records a failed load. Errors from a replaced view, or from one that has already loaded, are
+     * ignored.
+     */
+    private void onDiscoverLoadFailed(ZRNView view) {
+        if (view != discoverView || discoverState != DiscoverState.LOADING) {
+            return;
+        }
+        discoverState = DiscoverState.FAILED;
+        if (discoverRetryPending) {
+            // Posted, because a retry destroys the very view whose callback is running here.
+            zrnContainer.post(this::retryDiscoverView);
+        }
+    }
+
+    /**
+     * Makes another attempt if the last one failed. It waits while the network is known to be lost
+     * or the page is in the background, and the next network event or resume calls it again.
+     */
+    private void retryDiscoverView() {
+        if (discoverState != DiscoverState.FAILED || networkLost || !isResumed()) {
+            return;
+        }
+        loadDiscoverView();
+    }
+
+    /**
+     * Destroys discoverView and takes it out of the container. The field is cleared first, so
+     * callbacks fired during destruction are ignored.
+     */
+    private void releaseDiscoverView() {
+        if (discoverView == null) {
+            return;
+        }
+        ZRNView view = discoverView;
+        discoverView = null;
+        discoverState = DiscoverState.IDLE;
+        view.onHostDestroy();
+        zrnContainer.removeView(view);
     }
 
     /**
@@ -578,10 +664,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
-        if (discoverView != null) {
-            discoverView.onHostDestroy();
-            discoverView = null;
-        }
+        releaseDiscoverView();
         if (backMsgView != null) {
             backMsgView.onDestroy();
             backMsgView = null;
@@ -781,6 +864,9 @@
         binding.tvMsgNoticeInfo.startFlipping();
 
         ScanManager.getInstance().register(this);
+
+        // Covers load failures that no network event follows, such as a server that was down.
+        retryDiscoverView();
     }
 
     /**
@@ -798,15 +884,22 @@
 
     /**
      * Sticky, so the current network state applies as soon as the fragment registers. Each event
-     * shows the banner with its formatted tip, or hides it.
+     * shows the banner with its formatted tip, or hides it. When the network is there, a discovery
+     * grid that failed to load gets another attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveNoNet(NetworkStateEvent event) {
+        networkLost = event.noNet;
         if (event.noNet) {
             binding.llScrollView.setVisibility(View.VISIBLE);
             binding.waitDeliveryTag.setText(HtmlCompat.fromHtml(ResourceUtils.getString(R.string.home_no_net_tip), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             binding.llScrollView.setVisibility(View.GONE);
+            if (discoverState == DiscoverState.LOADING) {
+                discoverRetryPending = true;
+            } else {
+                retryDiscoverView();
+            }
         }
     }
 
